The port part of a Hysteria2 URI is never checked. A URI without a port yields a server address with no port at all, so after endpoint resolution an IPv6 address becomes a bare "[addr]". Ports such as 0 or 70000, reversed hopping ranges like "30000-20000", and stray text after a bracketed address all reach the client config unchanged. A hop interval is also emitted for single-port servers, where it means nothing. The port should default to 443, hopping lists and ranges should be validated and normalized, and malformed ports should be rejected at import time.

Today splitServerAddress only cuts the server string in two. A bracketed form gives the text inside the brackets as serverHost and everything after ']' as serverPortSuffix. Otherwise exactly one colon splits host from port, and anything else keeps the whole string as host with an empty suffix. Whatever follows the colon is copied into the suffix unread, and p.server is left exactly as the URI wrote it. None of this checks what a Hysteria2 server string must look like.

The missing port is the most visible gap. For "hy2://pw@example.com" the current code gives server "example.com", serverHost "example.com" and serverPortSuffix "". applyResolvedEndpoint then glues the resolved address to that empty suffix, so resolving to 2001:db8::1 produces server "[2001:db8::1]" with no port. That form is only safe if the core happens to supply a default. I want the builder to fill in 443, the usual Hysteria2 port, itself, so every server string it writes carries an explicit port. With the new code the same URI gives server "example.com:443" and suffix ":443", and the resolved form is "[2001:db8::1]:443".

The second gap is port hopping. Hysteria2 servers can be given as "host:443,20000-30000", and the code already accepts a hop-interval query parameter for that case. But the port list itself is never looked at. "example.com:0", "example.com:70000", "example.com:30000-20000" and "example.com:443," are all accepted as they stand, and the failure only shows up later inside the core, far from the import. I parse the spec into comma-separated parts. Each part is a single port or an ascending range "a-b", and every port must lie within 1 to 65535. I rebuild the spec in canonical form, with spaces around parts dropped and a range whose ends match collapsed to one port. The split uses a limit of -1 so a trailing comma leaves an empty part and is rejected rather than silently dropped.

For parsing a port I require one to five digits before calling Integer.parseInt. That rejects signs, letters and a second dash, so "20000-30000-40000" fails on its upper half. It also keeps parseInt away from long digit strings that would overflow. The numeric bound check then catches 0 and anything above 65535. The error messages follow the existing "Invalid Hysteria2 URI (...)" pattern and quote the offending spec, so a user can see which part failed.

The bracketed branch has its own loose end. Anything after ']' currently becomes the suffix, so "[::1]x" yields suffix "x". Now the text after ']' must be empty or start with ':', and anything else is rejected. Text such as "[]:443" still falls through to the colon rules. Its host would be "[]", which can never be valid, so I reject any host that still contains a bracket. I also relax the colon test from first > 0 to first >= 0. That way ":443" splits into an empty host and is rejected, instead of being kept as the host ":443" as it is today. Bare IPv6 such as "2001:db8::1" still has several colons, so it still counts as a host with no port and now gets 443. That reading stays ambiguous for a bare address ending in a number, and bracketing is the only unambiguous form, which is how the URI scheme expects it.

I also rebuild p.server from the normalized host and suffix instead of leaving the raw text. Otherwise the normalization would only reach applyResolvedEndpoint and not the unresolved path. An unbracketed IPv6 host gets its brackets at that point. The bracketing rule already sits inline in applyResolvedEndpoint, so I move it into a small helper and use it from both places. That way the two spellings of the server address cannot drift apart.

The empty-port case deserves a decision. "example.com:" has a colon but no port, and I treat it the same as no colon at all and default to 443. Rejecting it would be defensible, but a dangling colon is clearly not an attempt to name an unusual port. Defaulting is the more forgiving reading, and it still gives a well-formed result.

Once the spec is normalized, I can tell whether the server uses hopping: the spec holds a comma or a dash. I record that in a new public boolean on Params next to the other server fields. build then emits the udp transport block with hopInterval only when hopping is on. Today "hy2://pw@example.com:443?hop-interval=30" produces a transport block with hopInterval "30s" even though there is only one port to hop over. With the new code that block is left out. "hy2://pw@example.com:20000-30000?hop-interval=30" keeps the block exactly as today. I keep hopInterval itself in Params unchanged, because parseUri still reports what the URI said, and only the config stops carrying it when it is irrelevant.

I gate this in build rather than clearing hopInterval in parseUri. That keeps parsing a faithful reading of the URI and puts the decision about what the core needs where the JSON is written. A Params filled in by hand without setting the new flag now gets no transport block. The only caller I know of goes through parseUri, which always sets it, so that is probably harmless.

splitServerAddress now throws, so its signature gains throws Exception. parseUri already declares that, so its single call needs no other change. The existing check for an empty server before the split stays, and the new empty-host check covers the cases that survive it, such as "pw@:443". Existing messages and their order are unchanged. Authentication is still checked after the split, so a URI that has both a bad port and no auth now reports the port first. That matches how the server was already checked before auth.

applyResolvedEndpoint keeps its behaviour, except that it can now rely on a non-empty suffix. Its comment about IPv6 literals being bracketed stays true through the helper. The Params doc comment said the suffix was simply the split-off part of server, and I correct it to say the suffix is ':' plus the normalized spec and never empty after parseUri.

Callers will notice several differences. p.server is normalized and always carries a port. serverPortSuffix is ":443" when the URI omits a port. URIs with invalid ports, reversed ranges, empty hosts or junk after ']' now fail in parseUri. The transport block disappears for single-port servers that carry a hop interval. The core's caller first calls parseUri purely to validate, and then again to build. Both calls now surface port errors at import instead of at connect time, which is the point of the change.

I leave percent-encoded separators in the port part alone. The server part is not URL-decoded anywhere today, and "%2C" in a port list would now simply be rejected as a bad port, which seems the right outcome.

Tests should pin down several cases. "hy2://pw@example.com" should give server "example.com:443" and suffix ":443". "hy2://pw@[2001:db8::1]" should give "[2001:db8::1]:443", and "hy2://pw@2001:db8::1" should give the same. " 443 , 20000-30000" should normalize to "443,20000-30000" with hopping on, and "443-443" should collapse to "443" with hopping off. Ports 0 and 65536, "30000-20000", "443,", "1-2-3", "[::1]x" and "pw@:443" should all be rejected. build should emit a transport block for a range with hop-interval but not for a single port with hop-interval. applyResolvedEndpoint on a URI without a port should yield "[addr]:443".

@@ -15,6 +15,10 @@
 public final class Hysteria2ConfigBuilder {
     private Hysteria2ConfigBuilder() {
     }
+
+    /** Port used when the URI names none. */
+    static final int DEFAULT_PORT = 443;
+
     /**
      * Call after parseUri. An empty SNI takes the original host name, unless that name is an IP
      * literal, so TLS still names the server once the host is an address. For example, with suffix
@@ -26,20 +30,22 @@
         if (p == null || sel == null || sel.address.isEmpty()) return;
         if (p.sni.isEmpty() && !isIpLiteral(p.serverHost)) p.sni = p.serverHost;
         // IPv6 literals are bracketed; SNI keeps the original host name.
-        String host = sel.address;
-        if (host.indexOf(':') >= 0) host = "[" + host + "]";
-        p.server = host + p.serverPortSuffix;
+        p.server = bracketHost(sel.address) + p.serverPortSuffix;
         p.serverHost = sel.address;
     }
 
     /**
      * Empty-string defaults let build and applyResolvedEndpoint test isEmpty without null checks.
-     * serverHost and serverPortSuffix are server split by splitServerAddress.
+     * serverHost and serverPortSuffix are server split by splitServerAddress; after parseUri the
+     * suffix is ':' plus the normalized port spec and is never empty, and server is rebuilt from
+     * the two.
      */
     public static final class Params {
         public String server = "";
         public String serverHost = "";
         public String serverPortSuffix = "";
+        /** True when the port spec lists several ports or a range, so the client hops ports. */
+        public boolean portHopping;
         public String auth = "";
         public String sni = "";
         public boolean insecure;
@@ -90,6 +96,7 @@
         p.pinSha256 = firstNonEmpty(trim(params.get("pinSHA256")), trim(params.get("pinsha256")));
         p.obfsType = normalizeObfs(params.get("obfs"));
         p.obfsPassword = trim(params.get("obfs-password"));
+        // Kept as given; build only uses it when the server port spec enables hopping.
         p.hopInterval = normalizeInterval(params.get("hop-interval"));
         // Unknown obfs types were already reduced to empty and are dropped; a known type without a
         // password is rejected.
@@ -121,7 +128,8 @@
             obfs.put(p.obfsType, salamander);
             root.put("obfs", obfs);
         }
-        if (!p.hopInterval.isEmpty()) {
+        // A hop interval means nothing with a single port, so the transport block needs both.
+        if (p.portHopping && !p.hopInterval.isEmpty()) {
             JSONObject udp = new JSONObject();
             udp.put("hopInterval", p.hopInterval);
             JSONObject transport = new JSONObject();
@@ -174,29 +182,90 @@
         return "1".equals(v) || "true".equals(v) || "yes".equals(v);
     }
 
-    private static void splitServerAddress(Params p) {
+    private static void splitServerAddress(Params p) throws Exception {
         String s = trim(p.server);
-        // "[::1]:443" gives host "::1" and suffix ":443"; "[]" or a missing ']' falls through to
+        String host;
+        String portSpec;
+        // "[::1]:443" gives host "::1" and port spec "443"; "[]" or a missing ']' falls through to
         // the colon rules.
-        if (s.startsWith("[")) {
-            int end = s.indexOf(']');
-            if (end > 1) {
-                p.serverHost = s.substring(1, end);
-                p.serverPortSuffix = s.substring(end + 1);
-                return;
+        int end = s.startsWith("[") ? s.indexOf(']') : -1;
+        if (end > 1) {
+            host = s.substring(1, end);
+            String rest = s.substring(end + 1);
+            if (rest.isEmpty()) {
+                portSpec = "";
+            } else if (rest.startsWith(":")) {
+                portSpec = rest.substring(1);
+            } else {
+                throw new Exception("Invalid Hysteria2 URI (unexpected text after IPv6 address)");
             }
-        }
-        int first = s.indexOf(':');
-        int last = s.lastIndexOf(':');
-        // Exactly one colon splits host from port; no colon, or several as in a bare IPv6 address,
-        // keeps the whole string as the host with an empty suffix.
-        if (first > 0 && first == last) {
-            p.serverHost = s.substring(0, first);
-            p.serverPortSuffix = s.substring(first);
         } else {
-            p.serverHost = s;
-            p.serverPortSuffix = "";
-        }
+            int first = s.indexOf(':');
+            int last = s.lastIndexOf(':');
+            // Exactly one colon splits host from port; no colon, or several as in a bare IPv6
+            // address, keeps the whole string as the host with no port.
+            if (first >= 0 && first == last) {
+                host = s.substring(0, first);
+                portSpec = s.substring(first + 1);
+            } else {
+                host = s;
+                portSpec = "";
+            }
+        }
+        host = host.trim();
+        if (host.isEmpty()) throw new Exception("Invalid Hysteria2 URI (missing server host)");
+        if (host.indexOf('[') >= 0 || host.indexOf(']') >= 0) {
+            throw new Exception("Invalid Hysteria2 URI (malformed server host)");
+        }
+        // A missing port, or a colon with nothing after it, takes the default port.
+        String ports = portSpec.trim().isEmpty()
+                ? String.valueOf(DEFAULT_PORT)
+                : normalizePortSpec(portSpec);
+        p.serverHost = host;
+        p.serverPortSuffix = ":" + ports;
+        p.portHopping = ports.indexOf(',') >= 0 || ports.indexOf('-') >= 0;
+        p.server = bracketHost(host) + p.serverPortSuffix;
+    }
+
+    /**
+     * Validates a port spec: a single port, an ascending range "a-b", or a comma-separated list of
+     * both, each port within 1..65535. Spaces around parts are dropped and a range whose ends match
+     * collapses to one port, so " 443 , 20000-30000" becomes "443,20000-30000".
+     */
+    private static String normalizePortSpec(String spec) throws Exception {
+        StringBuilder out = new StringBuilder();
+        // A limit of -1 keeps trailing empty parts, so "443," is rejected rather than trimmed.
+        for (String part : spec.split(",", -1)) {
+            String item = part.trim();
+            int dash = item.indexOf('-');
+            String normalized;
+            if (dash < 0) {
+                normalized = String.valueOf(parsePort(item, spec));
+            } else {
+                int low = parsePort(item.substring(0, dash), spec);
+                int high = parsePort(item.substring(dash + 1), spec);
+                if (low > high) {
+                    throw new Exception("Invalid Hysteria2 URI (port range \"" + item + "\" is reversed)");
+                }
+                normalized = low == high ? String.valueOf(low) : low + "-" + high;
+            }
+            if (out.length() > 0) out.append(',');
+            out.append(normalized);
+        }
+        return out.toString();
+    }
+
+    private static int parsePort(String value, String spec) throws Exception {
+        String v = trim(value);
+        // Digits only, so signs, a second '-' or letters fail here, and long inputs cannot overflow.
+        if (!v.matches("\\d{1,5}")) {
+            throw new Exception("Invalid Hysteria2 URI (bad port in \"" + spec + "\")");
+        }
+        int port = Integer.parseInt(v);
+        if (port < 1 || port > 65535) {
+            throw new Exception("Invalid Hysteria2 URI (port out of range in \"" + spec + "\")");
+        }
+        return port;
     }
 
     private static boolean isIpLiteral(String host) {
@@ -206,6 +275,11 @@
         return Patterns.IP_ADDRESS.matcher(host).matches();
     }
 
+    /** Brackets a host containing a colon, as an IPv6 literal must be before a port suffix. */
+    private static String bracketHost(String host) {
+        return host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+    }
+
     private static String trim(String value) {
         return value == null ? "" : value.trim();
     }
